When push alias registration times out during Alipay sign-in, the app repeats it every 60 seconds for as long as the timeouts last, which keeps a finished screen in memory and wastes network traffic. Retries should become less frequent and eventually stop: wait 60 seconds first, double the wait each time, and give up after five retries with an error in the log. Other results stay as they are.

The alias goes out through mHandler: a MSG_SET_ALIAS message carries the alias in obj and calls JPushInterface.setAliasAndTags with mAliasCallback. When the callback receives 6002, it posts the same alias again after 1000 * 60 ms. Nothing counts the attempts, so a device that keeps timing out never leaves this cycle. Both the handler and the callback are anonymous inner classes of the activity, so each waiting message also keeps the activity reachable, even after the user has moved on.

I want the retry number to travel with the request. A counter field on the activity looks simpler, but it would need a reset for every new sign-in, and two overlapping requests would share it. Message already has arg1, which is 0 on a message obtained with only a what and an obj, so a first request starts at zero without its sender changing. The handler passes arg1 to a new callback object, and that object posts the next message with the number raised by one. That means the single shared mAliasCallback gives way to a small inner class; the field is private, so no other class can depend on it. AlipayBindPhoneActivity only starts this screen through an Intent, and that is unaffected.

Take an alias "user42" whose every call returns 6002. Today the waits are 60 s, 60 s, 60 s and so on without end, and the log always says "Try again after 60s." With the new rule the waits are 60, 120, 240, 480 and 960 seconds, 31 minutes of waiting in all, and a timeout of the fifth retry logs an error and posts nothing. If instead the first call times out and the second returns 0, the behaviour matches today's: one wait of 60 seconds, then the success line. Shifting a long base by at most four places stays far from overflow.

Giving up has a price: after roughly half an hour of timeouts the alias stays unset until something requests it again, probably the next sign-in. I accept that, because five spaced attempts cover an ordinary network outage, and an endless loop tied to a sign-in screen is the wrong place for anything longer. Code 0 and all other codes keep their present handling and log texts. The 6002 text now prints the actual wait, which reads the same as before for the first retry. The comments on the handler and the callback describe the old rule or omit the count, so they need to change too.

A test should drive the callback with 6002 for counts 0 to 5. It should check that counts 0 to 4 each post one message with the same alias, arg1 one higher and the doubled delay, and that count 5 posts none. It should also check that codes 0 and any other value post nothing, and that a message built without arg1 begins again at a 60-second wait.

@@ -371,9 +371,14 @@
 
     /**********************************************别名设置*****************************************************************/
     private static final int MSG_SET_ALIAS = 1001;
+    /*别名设置超时后的最多重试次数*/
+    private static final int MAX_ALIAS_RETRY = 5;
+    /*首次重试的等待时间（毫秒），之后每次翻倍*/
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
     /**
      * Handles alias registration. A message whose what is MSG_SET_ALIAS carries the alias string
-     * in obj and calls JPush setAliasAndTags with null tags; any other code is only logged.
+     * in obj and the number of retries already made in arg1, which is 0 for a first request. It
+     * calls JPush setAliasAndTags with null tags; any other code is only logged.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -382,7 +387,7 @@
             switch (message.what) {
                 case MSG_SET_ALIAS:
                     Log.d("极光推送别名", "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) message.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) message.obj, null, new AliasCallback(message.arg1));
                     break;
 
                 default:
@@ -392,11 +397,18 @@
     };
 
     /**
-     * Receives the JPush alias result. Code 0 only logs success. Code 6002 reposts the same alias
-     * after 60000 ms, so timeouts keep retrying for as long as they recur. Any other code is
-     * logged as an error with no retry.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+     * Receives the JPush alias result of one request. Code 0 only logs success. Code 6002 reposts
+     * the same alias, first after ALIAS_RETRY_DELAY and then after twice the previous wait, until
+     * MAX_ALIAS_RETRY retries have been made. Any other code is logged as an error with no retry.
+     */
+    private class AliasCallback implements TagAliasCallback {
+        /*本次请求之前已重试的次数*/
+        private final int retried;
+
+        AliasCallback(int retried) {
+            this.retried = retried;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             Log.i("极光推送别名", code + "");
@@ -405,13 +417,18 @@
                     Log.i("极光推送别名", "Set tag and alias success");
                     break;
                 case 6002:
-                    Log.i("极光推送别名", "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    if (retried >= MAX_ALIAS_RETRY) {
+                        Log.e("极光推送别名", "Failed to set alias and tags due to timeout. Gave up after " + retried + " retries.");
+                        break;
+                    }
+                    long delay = ALIAS_RETRY_DELAY << retried;
+                    Log.i("极光推送别名", "Failed to set alias and tags due to timeout. Try again after " + delay / 1000 + "s.");
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, retried + 1, 0, alias), delay);
                     break;
                 default:
                     Log.e("极光推送别名", "Failed with errorCode = " + code);
             }
         }
-    };
+    }
     /**********************************************别名设置*****************************************************************/
 }
